The search result adapter repeats itself in ways that make it easy to change one copy and forget the other. The start padding is looked up from the theme attribute in two places, the constructor and the configuration refresh. Emptying the list duplicates what replacing the rows already does. The rule for choosing a row's title (highlight markup when present, plain title otherwise) sits inline in a lambda inside the row binding. I want each of these rules written once, with identical behaviour for callers: same rows, same notifications, same padding and same title text.

Today the adapter reads its start padding from `R.attr.hwtips_maxPaddingStart` with a fallback of 0 in two places. The constructor assigns it, and `refreshPaddingStart` assigns it again after a configuration change. Both calls are character-for-character the same. If someone later changes the attribute or the fallback, they have to find both, and a mismatch would show up only after rotation or a theme switch. A small private method that returns the value, used by both assignments, keeps the lookup in one place. It must stay an instance method reading the `context` field. In the constructor, `context` is assigned on the line before, so the helper sees a non-null context there.

`clear` repeats the first half of `setItems`: it empties the backing list and calls `notifyDataSetChanged`. `setItems` with an empty list does exactly that. It clears, `CollectionUtils.isEmpty` reports the list as empty so nothing is added, and then it notifies unconditionally. So `clear` can delegate to `setItems(Collections.emptyList())`. I deliberately pass an empty list rather than null. An empty list is certainly treated as empty, and how `CollectionUtils.isEmpty` treats null probably matches but is not something I want to rest on. This needs an import of `java.util.Collections`. `clear` stays public and final with the same signature, because the search page calls it both directly and through a method reference.

I considered going the other way and having `setItems` call `clear` followed by `addItems`. That would change the notification behaviour. `addItems` notifies only when the list is non-empty, so a replacement with a non-empty list would notify twice. Delegating `clear` to `setItems` keeps exactly one notification per call, as today.

In `getView`, the title decision is buried in a lambda. It takes the highlight title, falls back to the plain title when the highlight is empty, and otherwise parses it with `Html.fromHtml` in legacy mode. I want this as a named static helper that takes a `SearchItem` and returns a `CharSequence`. The lambda then only calls `titleView.setText(getTitleText(item))`. The ternary between a String and a Spanned already resolved to a `CharSequence` argument for `setText`, so returning `CharSequence` keeps the same overload.

I am tempted to write `findItem(position).map(SearchResultAdapter::getTitleText).ifPresent(titleView::setText)`, but that is subtly different. If `getTitle()` returns null for an item without a highlight, `map` turns the result into an empty Optional and `setText` is never called. A recycled row would then keep the previous row's title. Today the lambda calls `setText(null)`, which clears the view. So I keep the explicit lambda with `ifPresent`, and `setText` is called whenever the position holds an item.

The view inflation can also read as one expression, `convertView != null ? convertView : inflate(...)`, instead of a mutable local reassigned under an if. That is the same logic. The padding call and the `findViewById` lookup stay as they are and in the same order, so rows still get `paddingStart` on both start and end with their existing top and bottom padding.

Take an item with highlight `"<em>wifi</em> settings"` and title `"wifi settings"`. Both before and after, the row shows the parsed spanned text with "wifi" emphasised. Now take an item with an empty highlight and title `"Bluetooth"`. Both versions show the plain string `"Bluetooth"`. A position beyond the rows, such as a footer, gives an empty Optional from `findItem`, so neither version touches the text.

A test should pin down several things. `clear()` after `setItems` of two items leaves `getCount()` at 0, and `getItems()` returns the same list instance, since the page saves it as a parcelable list. `clear()` fires exactly one data-set-changed notification. `getView` shows the highlight when one is present and the plain title otherwise. A recycled view bound to an item with a null title and no highlight ends up with empty text rather than the stale title. After `refreshPaddingStart`, the next bind applies the newly read padding.

@@ -15,6 +15,7 @@
 import com.huawei.android.tips.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -32,7 +33,7 @@
 
     public SearchResultAdapter(Context context) {
         this.context = context;
-        this.paddingStart = UiUtils.getAttrDimension(context, R.attr.hwtips_maxPaddingStart, 0);
+        this.paddingStart = readPaddingStart();
     }
 
     /**
@@ -56,9 +57,11 @@
         }
     }
 
+    /**
+     * Removes all rows; the same as replacing them with an empty list.
+     */
     public final void clear() {
-        items.clear();
-        notifyDataSetChanged();
+        setItems(Collections.emptyList());
     }
 
     public final List<SearchItem> getItems() {
@@ -76,7 +79,11 @@
      * Re-reads the start padding after a configuration change; it applies on the next bind.
      */
     public final void refreshPaddingStart() {
-        this.paddingStart = UiUtils.getAttrDimension(context, R.attr.hwtips_maxPaddingStart, 0);
+        this.paddingStart = readPaddingStart();
+    }
+
+    private int readPaddingStart() {
+        return UiUtils.getAttrDimension(context, R.attr.hwtips_maxPaddingStart, 0);
     }
 
     @Override
@@ -96,17 +103,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.view_search_result_item, parent, false);
-        }
+        View view = convertView != null ? convertView
+                : LayoutInflater.from(context).inflate(R.layout.view_search_result_item, parent, false);
         TextView titleView = view.findViewById(R.id.tv_search_result_title);
         view.setPaddingRelative(paddingStart, view.getPaddingTop(), paddingStart, view.getPaddingBottom());
-        findItem(position).ifPresent(item -> {
-            String highlight = item.getHighlightTitle();
-            titleView.setText(TextUtils.isEmpty(highlight) ? item.getTitle()
-                    : Html.fromHtml(highlight, Html.FROM_HTML_MODE_LEGACY));
-        });
+        findItem(position).ifPresent(item -> titleView.setText(getTitleText(item)));
         return view;
     }
+
+    /**
+     * The title shown for a row: the server's highlight markup when it sent one, the plain title otherwise.
+     */
+    private static CharSequence getTitleText(SearchItem item) {
+        String highlight = item.getHighlightTitle();
+        return TextUtils.isEmpty(highlight) ? item.getTitle() : Html.fromHtml(highlight, Html.FROM_HTML_MODE_LEGACY);
+    }
 }
